Loading older chat history is not safe to cancel or to fail midway. The job moves the view model's load-prev cursor as soon as the page arrives and prepends the page to the stored history before the last cancellation check. A cancelled or failed load can therefore skip a whole page of older messages, or leave stored history that the list never displays. The view model should change only when the page is actually delivered. A cancelled or failed load should leave the cursor and history exactly as they were, so the next scroll retries the same page. A page whose cursor was reset by someone else while it was loading should be dropped.

The job reads `viewModel.prevDto` into a local `prevDto`, fetches up to `requestSize` entries older than its `ctime`, and builds list items. On a full page the first entry is the next cursor. The view model's state changes in two separate steps, though. First `viewModel.prevDto` is overwritten, with `historyDtoList.remove(0)` on a full page and with null otherwise. Then comes a `throwIfCancelled()`, then the `addAll(0, historyDtoList)` into `viewModel.historyDtos`. Then the items are built, separators are inserted, a second `throwIfCancelled()` runs, and only after that is `UPDATE_LOAD_PREV` sent.

The comment in the file already admits the first gap: "If the job is cancelled here, prevDto has already moved but historyDtos is still unchanged." The second gap is not called out, but it follows from the order. If the job is cancelled at the last check, `historyDtos` already holds the new page but the callback never fires. The stored history and the displayed list then disagree.

Here are concrete values. The scroll listener enqueues this job with `requestSize` 100. Say 40 entries are loaded, the cursor is C0, and the service returns 100 entries D0..D99. Today `viewModel.prevDto` becomes D0. If the job is cancelled at the first check, nothing is prepended and no callback fires. The next scroll loads entries older than D0's `ctime`, so D1..D99, 99 messages, can never be shown. If the job is cancelled at the second check instead, `historyDtos` grows to 139 entries. The list still shows 40 messages under the old load-prev item, and the cursor already points at D0. Any other failure has the same shape. If item construction or `insertSeparators` throws, `notifyError` is called, but the cursor has moved and the page is already stored.

The cause is that the job commits its result into the view model before it knows the result will be delivered. I want the job to compute everything locally and touch the view model in one step, after the last cancellation point and right before `notifyCallback`. A cancelled or failed job then leaves no trace. The same job can simply run again and fetch the same 100 entries.

The code suggests one other fix: roll back in the `JobCanceledException` catch by restoring the old cursor and removing the prepended entries. I reject it. Rolling back means tracking how far the job got. It also means removing a range from the front of a shared list that other code may have changed in the meantime. It would have to be repeated in the `Throwable` catch too. Deferring the commit is simpler and needs no undo at all.

Concretely, the cursor decision stays the same but no longer writes to the view model. A small helper, `takeNextCursor`, takes the first entry off a full page and returns it, or returns null when the page is short. `run()` keeps the result in a local `nextPrevDto` and builds the `LoadPrevItem` from it. The first `throwIfCancelled()` stays where it is. Its comment now says truthfully that nothing has changed yet. Item construction, separator insertion and the final `throwIfCancelled()` are unchanged. After that final check, a second helper, `commitPage`, sets the cursor and prepends the page inside the same `synchronized (viewModel.historyDtos)` block that guarded the prepend before. Only then is `notifyCallback` called, as before.

Deferring the commit creates a new question. Between the read of `viewModel.prevDto` at the start and the commit at the end, the cursor could have been reset, probably by a chat reload or a fresh search. Before, this window was short, because the job wrote the cursor right after the fetch. Now it covers the whole item-building phase. If the job blindly writes `nextPrevDto` and prepends its page, it attaches entries that no longer sit directly before the loaded history. So `commitPage` first checks that `viewModel.prevDto` is still the same object the job loaded from. If the cursor has changed, it changes nothing and returns false. `run()` then logs the dropped page at debug level and returns without a callback, the same quiet outcome as a null cursor.

I compare by reference on purpose. The job holds the exact object it read. Any writer that moves or resets the cursor stores a different object or null. An equal-but-distinct cursor would only appear after a reload, and then dropping the page is right anyway. The check runs under the `historyDtos` lock, which keeps the cursor update and the prepend together. Whether the other writers of `prevDto` also take that lock still has to be checked. If they do not, the check narrows the race but cannot close it alone.

Several edge cases keep their current behaviour. A null cursor at the start still returns before any fetch. An empty or short page still sets the cursor to null, prepends whatever came back, and sends `UPDATE_LOAD_PREV`, now at commit time. `takeNextCursor` keeps the exact `size() == requestSize` test, so a full page of 21 with `requestSize` 21 still gives 20 messages plus one load-prev item, and 7 results still give 7 messages and a null cursor. The page list is still mutated by `remove(0)`, as it already was, so I assume the service returns a modifiable list, as the present code does.

Callers will notice three things. A cancelled job no longer advances the cursor or grows `historyDtos`. A job that fails with any other error still reaches `notifyError`, but no longer leaves the page half-applied. A page whose cursor was replaced during loading is silently dropped instead of being prepended. The constructor, public fields and callback type are untouched, so the scroll listener's call with `"requestLoadPrev"`, 100 and its event bus compiles and behaves as before in the normal case.

Several comments change with the code. The header now describes the commit-on-delivery rule, the stale-page drop and the clean cancellation. The comment about the cursor moving before `historyDtos` is replaced, since that state can no longer occur. The last-cancellation-point comment mentions the commit. The comment in the `JobCanceledException` catch now says that the view model is left as it was. The example about 21 results moves into the helper's javadoc, with the wording adjusted so it still describes what the helper returns.

A test should pin these down with a fake chat service returning `requestSize` entries. Cancel the job at the first check and assert that `viewModel.prevDto` is still the original cursor and `historyDtos` is unchanged. Do the same for a cancel at the last check. Make `insertSeparators` throw and assert the same, plus one `notifyError` call. Replace `viewModel.prevDto` with another object while the job is between fetch and commit, and assert that no callback fires and `historyDtos` is untouched. The normal full-page and short-page runs should still produce the same item lists and final cursor as today.

I keep the fetch call and the item-type chain exactly as they are. They are not part of the problem, and moving them would only blur the change to when the view model is written.

@@ -1,8 +1,12 @@
 /*
  * Loads the next older page of a chat's history before the cursor viewModel.prevDto. The page is
- * prepended to viewModel.historyDtos, turned into list items with separators, and sent as
- * UPDATE_LOAD_PREV. A null cursor means nothing older remains, and the job returns without any
- * callback. Cancellation is logged briefly. Any other failure is logged and passed to notifyError.
+ * turned into list items with separators while the view model is left untouched. Only after the
+ * last cancellation point is the page committed: the cursor moves, the page is prepended to
+ * viewModel.historyDtos, and the items are sent as UPDATE_LOAD_PREV. A null cursor means nothing
+ * older remains, and the job returns without any callback. If the cursor was moved or reset by
+ * someone else while the page was loading, the page is stale and is dropped without any callback.
+ * Cancellation is logged briefly and leaves the cursor and history as they were. Any other
+ * failure is logged and passed to notifyError, also without changing the cursor or history.
  */
 package app.viewmodel.task;
 
@@ -44,6 +48,41 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * When the page is full, its first entry is taken off the page and returned as the next
+     * cursor, to be shown as a LoadPrevItem rather than as a message. For example, with
+     * requestSize 21 and 21 results, 20 messages and one load-prev item are shown. With only 7
+     * results, all 7 stay on the page and null is returned, meaning nothing older remains.
+     */
+    private ChatHistory takeNextCursor(List<ChatHistory> page)
+    {
+        if (page.size() == requestSize)
+        {
+            return page.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor and prepends the page in one step, but only while viewModel.prevDto is
+     * still the cursor the page was loaded from. Returns false, changing nothing, when the cursor
+     * was moved or reset in the meantime and the page is therefore stale.
+     */
+    private boolean commitPage(ChatHistory loadedFrom, ChatHistory nextPrevDto, List<ChatHistory> page)
+    {
+        synchronized (viewModel.historyDtos)
+        {
+            if (viewModel.prevDto != loadedFrom)
+            {
+                return false;
+            }
+            viewModel.prevDto = nextPrevDto;
+            // Adding at index 0 keeps the older page ahead of the entries already loaded.
+            viewModel.historyDtos.addAll(0, page);
+            return true;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -67,30 +106,16 @@
             List<ChatHistory> historyDtoList = viewModel.chatService.getHistoryPrevList(viewModel.chatId,
                     prevCtime, requestSize);
 
-            // When the page is full, its first entry becomes the new cursor and is shown as a
-            // LoadPrevItem, not as a message. For example, with requestSize 21 and 21 results, 20
-            // messages and one load-prev item are shown. With only 7 results, all 7 are shown and
-            // the cursor becomes null.
-            if (historyDtoList.size() == requestSize)
+            // The next cursor is only held here. viewModel.prevDto keeps pointing at prevDto
+            // until the page is committed below, so a cancelled job can simply be run again.
+            ChatHistory nextPrevDto = takeNextCursor(historyDtoList);
+            if (nextPrevDto != null)
             {
-                viewModel.prevDto = historyDtoList.remove(0);
-                ChatHistory dto = viewModel.prevDto;
-                itemList.add(new LoadPrevItem(dto));
-            }
-            else
-            {
-                viewModel.prevDto = null;
+                itemList.add(new LoadPrevItem(nextPrevDto));
             }
 
-            // If the job is cancelled here, prevDto has already moved but historyDtos is still
-            // unchanged.
+            // Nothing in the view model has changed yet, so cancelling here loses no history.
             throwIfCancelled();
-
-            synchronized (viewModel.historyDtos)
-            {
-                // Adding at index 0 keeps the older page ahead of the entries already loaded.
-                viewModel.historyDtos.addAll(0, historyDtoList);
-            }
 
             // 각 아이템으로 ViewModel Item을 만든다.
             for (ChatHistory historyDto : historyDtoList)
@@ -129,14 +154,26 @@
             // LoadPrevItem.
             viewModel.insertSeparators(itemList);
 
-            // This is the last cancellation point. Once past it, the items are delivered.
+            // This is the last cancellation point. Once past it, the page is committed and the
+            // items are delivered.
             throwIfCancelled();
+
+            if (!commitPage(prevDto, nextPrevDto, historyDtoList))
+            {
+                // Another caller moved or reset the cursor while this page was loading, so these
+                // entries no longer sit directly before the loaded history.
+                LOG.log(LOG.LEVEL.DEBUG, "ChatHistoryViewModel.requestLoadPrev() dropped stale page // jobName="
+                        + getName());
+                return;
+            }
 
             viewModel.notifyCallback(new ViewModelResult(ChatHistoryViewModel.ChatHistoryCallbackType.UPDATE_LOAD_PREV, itemList));
         }
         catch (JobCanceledException ex)
         {
-            // Cancellation is not reported to the view model as an error.
+            // Cancellation is not reported to the view model as an error. Because the page is
+            // committed only after the last cancellation point, the cursor and history are left
+            // exactly as they were before the job ran.
             LOG.logExceptionBrief(ex, "jobName=" + getName());
         }
         catch (Throwable ex)
